Two VPN tests start the core and carry on as if it were connected, yet neither checks that it is. If the connection never came up, a test about taking it down could pass with nothing to stop. Such a failed start should fail the test at setup.

Both setups do the same four things: switch to a profile, call Core.startService(), idle the looper, and set MyApplication.vpnConnected to true by hand. The comment in the tap test says idle() runs Connecting then Connected, but nothing holds the core to that. The flag is written whatever Core.state is, so it says nothing about the core. This matters because both tests are about a live connection being taken down, so they presumably end by expecting Stopped, and a core that never left Stopped would satisfy that too.

Suppose startService() stops bringing the core up and Core.state is still Stopped after idle(). Today the flag becomes true, the tap test opens its screen, and the rebuild test goes on to overwrite the stored list, both with no connection behind them. With the check in place, assertEquals(BaseService.State.Connected, Core.state) fails right there, before the flag is touched. A core stuck at Connecting fails the same way. When the core does reach Connected, the same calls run in the same order and the flag ends up true as before.

I could put one assertion into each test, but the four steps are already repeated, and a third test written later could easily copy them without the check. A small private helper, connectCore, keeps the start and its proof together. It takes the Profile rather than an id, since one test has a freshly created profile and the other has first[0]. The assertion sits before the flag assignment so that the helper only ever sets the flag for a connection that exists.

The remark about the two posted steps belongs with the idle() it explains, so it moves into the helper's comment, along with the reason the check is there. No existing assertion needs to change. What still has to be checked is that the core settles on Connected within a plain idle() in both tests; the existing comment says it does.

@@ -101,14 +101,22 @@
         assertResult(a, 4)
     }
 
+    /**
+     * Starts the core on the profile and runs its two posted steps, Connecting then Connected. The
+     * state is checked here because a later Stopped proves a disconnect only if the connection was
+     * really up first.
+     */
+    private fun connectCore(profile: Profile) {
+        Core.switchProfile(profile.id)
+        Core.startService()
+        idle()
+        assertEquals(BaseService.State.Connected, Core.state)
+        MyApplication.vpnConnected = true
+    }
+
     @Test
     fun tapWhileConnectedDisconnectsToResult5() {
-        Core.switchProfile(ProfileManager.createProfile(Profile("Tokyo", "203.0.113.10")).id)
-        Core.startService()
-        // Runs the core's two posted steps, Connecting then Connected, so the screen opens on a
-        // live connection.
-        idle()
-        MyApplication.vpnConnected = true
+        connectCore(ProfileManager.createProfile(Profile("Tokyo", "203.0.113.10")))
         val a = open(null)
         idle()
         assertFalse(a.viewModel.vpnState.busy.get())
@@ -134,10 +142,7 @@
         // A second init with an unchanged list must keep the very same profile ids, so nothing was
         // deleted and recreated.
         assertEquals(first.map { it.id }, ProfileManager.getAllProfiles().map { it.id })
-        Core.switchProfile(first[0].id)
-        Core.startService()
-        idle()
-        MyApplication.vpnConnected = true
+        connectCore(first[0])
         var stored: String by LongPreference("key_vpn_data", "")
         // Overwriting the stored copy under key_vpn_data makes the next init see the remote list
         // as different from what was saved.
